The plus/minus widget keeps its value rules in three nearly identical copies (setDoubleValue and the two click handlers), and they disagree. Passing the "not set" value to setDoubleValue starts the label animation and writes the special caption or the raw sentinel into the text line. A later click can then step from the sentinel itself instead of from the start value. init hides a value that was set earlier behind the label string. The plus icon can keep a stale image. The widget should follow one consistent set of rules for seeding, stepping, bounds, text and icons.

Today the value logic is written out three times. setDoubleValue stores the value, picks between the special caption, the "+" form and the plain number, then calls setButtonState. On the first call it also sets `changed`, runs displayLabel and nudges the text down by a further 15. onClickSubstructButton and onClickAddButton each repeat the seeding, the step, a text choice and the icon refresh, each with its own mix of conditions.

The root cause is that one flag, `changed`, controls two separate things: whether the label has been revealed, and whether the value needs seeding from startValue. The handlers then use `minValue == doubleValue` and `maxValue > doubleValue` as their first test. That test treats "at the bound" and "unset" as the same case, which is why each handler needs a nested special case for when a bound happens to equal Constants.VALUE_NOT_SET.

The consequences are concrete. The fragment restores its pickers with setDoubleValue(itemBuilder.getBedrooms()) and later checks getDoubleValue() against VALUE_NOT_SET, so an unset value can probably arrive through setDoubleValue. That fragment also calls init with specialValue equal to VALUE_NOT_SET and a null caption. When init has already run, setDoubleValue(VALUE_NOT_SET) therefore matches `doubleValue == specialValue` and writes the caption into the text line, which is null with the fragment's arguments. It also sets `changed` and plays the reveal even though nothing was chosen. The next click then skips the seeding, because `changed` is true, and steps from the sentinel. If the sentinel is below 6, as it probably is, a plus click on the bedrooms picker stores the sentinel plus 0.5 and prints that number.

My fix separates the two jobs. Seeding depends only on the value: if doubleValue equals VALUE_NOT_SET when a button is clicked, the value becomes startValue. `changed` now guards only the reveal, through a small method that runs displayLabel once and reports whether it ran. setDoubleValue reveals only for a real value. Passing VALUE_NOT_SET clears the value and shows the label string again as the placeholder. If the label was already revealed, it stays where it is, because the flag is never cleared.

The text choice moves into one refreshText method. It shows the label string while the value is unset, then the special caption, then the "+" form at maxValue, then the plain number. setDoubleValue, init and both clicks all use it. Checking for the unset value first also means specialValue equal to the sentinel can never push a null caption into the text line.

init changes too. It currently overwrites the text line with the label string, even when the fragment has already set a value. Now it sets the label and calls refreshText. While no value is set, the label string still fills the text line exactly as before. When a value exists, the text is recomputed with the new bounds, special value and caption. For example, setDoubleValue(0) before init matches the default specialValue of 0 and shows the ground_floor caption. Today a following init(0, 6, 1.5, VALUE_NOT_SET, null, ...) then shows the label string while getDoubleValue() returns 0. With the change, it shows "0".

Both click handlers collapse into a single step method. It takes a signed delta of plus or minus STEP, where STEP is 0.5. I considered keeping two handlers and only fixing their nested branches, but the branches exist only because of the conflated test, so one routine is clearer.

The rule in step is this. Seed from startValue if the value is unset. Decide whether the value sits at or beyond the bound in the direction of travel. If it does and nothing was seeded, return. Otherwise step, unless the value is at the bound. Then reveal, refresh the text and refresh the icons.

Checked against today's cases, this keeps the ordinary behaviour. With init(0, 7, 3, 0, ...), the first plus seeds 3 and steps to 3.5, seven more clicks reach 7.0 shown as "7+", and further plus clicks do nothing. If startValue equals a bound, the first click in that direction seeds and shows the bound without stepping, as today. A set value at minValue ignores minus. A value below minValue still cannot drop further, and plus still raises it by 0.5. A value above maxValue still steps down on minus.

There are three small differences, and I accept each. First, a value that was placed above maxValue through setDoubleValue and then stepped down onto maxValue now shows the "+" form, because every path uses the same text rule. Today the minus handler never writes it. Second, a value below minValue no longer has its text rewritten on a minus click that does nothing. The text already matches the value, so nothing visible changes. Third, the sentinel branches disappear. They did the same seed-and-step as the normal path, except for an unchecked step that only matters when startValue lies below minValue or above maxValue.

setButtonState is rewritten to match the click rules. With no value, both icons are active, because the first click in either direction acts by seeding. With a value, minus is disabled at or below minValue and plus at or above maxValue. That is exactly when step returns without doing anything.

This changes the icons in three cases. First, the plus icon no longer keeps a stale disabled image once the value is cleared. Second, a value below minValue now shows a disabled minus icon instead of an active one, matching the click that does nothing. Third, minus is no longer disabled for an unset widget whose minValue equals the sentinel.

I deliberately leave the uneven text nudge alone. A first reveal through setDoubleValue moves the text by 6 plus 15, while a click moves it only by the 6 in displayLabel. That extra 15 probably compensates for calls made before layout, and I do not want to change the layout as part of this work. The comment in setDoubleValue is reworded so it still describes the behaviour correctly. printDouble still formats the field rather than its argument. Every call in refreshText passes a value equal to the field, so its comment stays true.

The comment on `changed` and the class header both describe seeding as tied to the first change, so both must be reworded. The setDoubleValue doc also gains a sentence about clearing with VALUE_NOT_SET.

Tests should pin down the following behaviours:
- setDoubleValue(VALUE_NOT_SET) leaves getDoubleValue() unset, shows the label string and plays no reveal.
- A plus click after that yields 2.0 on a picker set up with init(0, 6, 1.5, ...), never the sentinel plus 0.5.
- init after setDoubleValue(2.5) shows "2.5".
- Clicks at a bound leave the value unchanged.
- The icons switch to disabled exactly at or beyond the bounds and return to active when the value is cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a value that moves in steps of 0.5, with minus and plus buttons, a floating label and a
  * text line. init sets the bounds, the start value and a special value with its own caption, and
- * it shows the label string in the text line until a value exists. The first change, made through
- * setDoubleValue or a click, sets the changed flag and animates the label into place. For a click
- * it also seeds the value from startValue before stepping. Each step rewrites the text and then
- * refreshes the icons through setButtonState.
+ * it shows the label string in the text line until a value exists. The first real value, made
+ * through setDoubleValue or a click, sets the changed flag and animates the label into place. A
+ * click while no value is set seeds the value from startValue before stepping. Each step rewrites
+ * the text and then refreshes the icons through setButtonState.
  */
 package com.aldelia.widgets;
 
@@ -44,10 +44,11 @@
     private String specialValueText = getResources().getString(R.string.ground_floor);
     private double doubleValue = Constants.VALUE_NOT_SET;
     /**
-     * Set on the first change and never cleared, so the label reveal and the seeding from
-     * startValue happen once per widget.
+     * Set on the first real change and never cleared, so the label reveal happens once per widget.
+     * Seeding from startValue depends only on the value being unset.
      */
     private boolean changed = false;
+    private static final double STEP = 0.5;
 
     public PlusMinusDoubleWidget(Context context) {
         super(context);
@@ -75,12 +76,32 @@
     }
 
     /**
-     * Stores the value without checking the bounds. The special caption wins over the "+" form, so
+     * Stores the value without checking the bounds. Constants.VALUE_NOT_SET clears the value and
+     * brings back the label string as a placeholder. The special caption wins over the "+" form, so
      * if specialValue equals maxValue, the "+" form never appears.
      */
     public void setDoubleValue(double doubleValue) {
         this.doubleValue = doubleValue;
-        if(doubleValue == specialValue) {//ground floor
+        refreshText();
+        setButtonState();
+
+        // Only a real value reveals the label. On the first reveal from here, displayLabel nudges the
+        // text by 6 and animDown then nudges it by a further 15. Each offset goes through
+        // MiscUtil.convertDpToPixel.
+        if(doubleValue != Constants.VALUE_NOT_SET && revealLabel()) {
+            animDown(floatText, 15);
+        }
+    }
+
+    /**
+     * Writes the text line from the current value: the label string while no value is set, then
+     * the special caption, the "+" form at maxValue, or the plain number.
+     */
+    private void refreshText() {
+        if(doubleValue == Constants.VALUE_NOT_SET) {
+            setFloatText(floatLabel.getText().toString());
+        }
+        else if(doubleValue == specialValue) {//ground floor
             setFloatText(specialValueText);
         }
         else if(doubleValue == maxValue) {
@@ -89,15 +110,6 @@
         else {
             setFloatText(printDouble(doubleValue));
         }
-        setButtonState();
-
-        // On the first call only, displayLabel nudges the text by 6 and animDown then nudges it by
-        // a further 15. Each offset goes through MiscUtil.convertDpToPixel.
-        if(!changed) {
-            changed = true;
-            displayLabel(floatLabel, floatText);
-            animDown(floatText, 15);
-        }
     }
 
     private void setFloatLabel(String label) {
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Leaves doubleValue and changed untouched. The label string fills the text line as a
-     * placeholder, and the icons are refreshed against the current value.
+     * Leaves doubleValue and changed untouched. While no value is set the label string fills the
+     * text line as a placeholder; a value set earlier is shown again with the new bounds and
+     * caption. The icons are refreshed against the current value.
      */
     public void init(double minValue, double maxValue, double startValue, double specialValue, String specialValueText, String floatLabel) {
         this.minValue = minValue;
@@ -120,8 +133,20 @@
         this.specialValueText = specialValueText;
 
         setFloatLabel(floatLabel);
-        setFloatText(floatLabel);
+        refreshText();
         setButtonState();
+    }
+
+    /**
+     * Runs the label reveal on the first change only and reports whether it ran.
+     */
+    private boolean revealLabel() {
+        if(changed) {
+            return false;
+        }
+        changed = true;
+        displayLabel(floatLabel, floatText);
+        return true;
     }
 
     private void displayLabel(final View floatLabel, final View floatText) {
@@ -154,134 +179,52 @@
     }
 
     /**
-     * With a value set, the minus icon is disabled at minValue and the plus icon at maxValue.
-     * Without a value, only the minus icon is updated, by comparing minValue to the sentinel, and
-     * the plus icon keeps its image.
+     * Without a value both icons are active, since the first click in either direction seeds
+     * startValue. With a value, the minus icon is disabled at or below minValue and the plus icon at
+     * or above maxValue, which is exactly when a click on it does nothing.
      */
     private void setButtonState() {
-        if(doubleValue != Constants.VALUE_NOT_SET) {
-            if(minValue == doubleValue) {
-                substuctButtonImageView.setImageResource(R.drawable.btn_substruct_disabled);
-            }
-            else {
-                substuctButtonImageView.setImageResource(R.drawable.btn_substruct_active);
-            }
-
-            if(maxValue == doubleValue) {
-                addButtonImageView.setImageResource(R.drawable.btn_add_disabled);
-            }
-            else {
-                addButtonImageView.setImageResource(R.drawable.btn_add_active);
-            }
-        }
-
-        else {
-            if(minValue == doubleValue) {
-                substuctButtonImageView.setImageResource(R.drawable.btn_substruct_disabled);
-            }
-            else {
-                substuctButtonImageView.setImageResource(R.drawable.btn_substruct_active);
-            }
-        }
+        boolean set = doubleValue != Constants.VALUE_NOT_SET;
+        substuctButtonImageView.setImageResource(set && doubleValue <= minValue
+                ? R.drawable.btn_substruct_disabled : R.drawable.btn_substruct_active);
+        addButtonImageView.setImageResource(set && doubleValue >= maxValue
+                ? R.drawable.btn_add_disabled : R.drawable.btn_add_active);
     }
 
     @OnClick(R.id.substruct_button)
     public void onClickSubstructButton() {
-        // This branch acts only when minValue itself equals the unset sentinel and no value exists
-        // yet. A set value sitting at minValue makes the click do nothing.
-        if(minValue == doubleValue) {
-            if(doubleValue == Constants.VALUE_NOT_SET) {
-                if(minValue != startValue) {
-                    if(!changed) {
-                        changed = true;
-                        displayLabel(floatLabel, floatText);
-                        doubleValue = startValue;
-                    }
-                    doubleValue -=0.5;
-                    if(doubleValue == specialValue) {
-                        setFloatText(specialValueText);
-                    }
-                    else {
-                        setFloatText(printDouble(doubleValue));
-                    }
-                    setButtonState();
-                }
-                else {
-                    return;
-                }
-            }
-            else {
-                return;
-            }
-        }
-        else {
-            if(!changed) {
-                changed = true;
-                displayLabel(floatLabel, floatText);
-                doubleValue = startValue;
-            }
-            // The guard keeps a value below minValue from dropping further, though the text and
-            // icons are still refreshed. Steps of 0.5 are exact in binary floating point, so the
-            // == checks hold from any start that is a multiple of 0.5. For example, 3.0 minus six
-            // steps is exactly 0.0.
-            if(doubleValue > minValue) doubleValue -= 0.5;
-            if(doubleValue == specialValue) {
-                setFloatText(specialValueText);
-            }
-            else {
-                setFloatText(printDouble(doubleValue));
-            }
-            setButtonState();
-        }
+        step(-STEP);
     }
 
     @OnClick(R.id.add_button)
     public void onClickAddButton() {
-        // Example with init(0, 7, 3, 0, ...) when this branch is taken: the first click seeds 3
-        // and steps to 3.5, and seven more clicks reach 7.0, shown as "7+". At that point the plus
-        // icon is disabled and later clicks fall to the else branch.
-        if(maxValue > doubleValue) {
-            if(!changed) {
-                changed = true;
-                displayLabel(floatLabel, floatText);
-                doubleValue = startValue;
-            }
-            if(doubleValue < maxValue) doubleValue +=0.5;
-            if(doubleValue == specialValue) {
-                setFloatText(specialValueText);
-            }
-            else if(doubleValue == maxValue) {
-                setFloatText(printDouble(maxValue)+"+");
-            }
-            else {
-                setFloatText(printDouble(doubleValue));
-            }
-            setButtonState();
-        }
-        else {
-            // At the maximum, the click acts only if maxValue equals the sentinel and no value
-            // exists yet.
-            if(doubleValue == Constants.VALUE_NOT_SET) {
-                if(maxValue != startValue) {
-                    if(!changed) {
-                        changed = true;
-                        displayLabel(floatLabel, floatText);
-                        doubleValue = startValue;
-                    }
-                    doubleValue +=0.5;
-                    if(doubleValue == specialValue) {
-                        setFloatText(specialValueText);
-                    }
-                    else if(doubleValue == maxValue) {
-                        setFloatText(printDouble(maxValue)+"+");
-                    }
-                    else {
-                        setFloatText(printDouble(doubleValue));
-                    }
-                    setButtonState();
-                }
-            }
-        }
+        step(STEP);
+    }
+
+    /**
+     * Seeds the value from startValue when none is set, then moves it by delta unless it already
+     * sits at or beyond the bound in that direction. A set value at or beyond that bound makes the
+     * click do nothing. Example with init(0, 7, 3, 0, ...): the first plus click seeds 3 and steps
+     * to 3.5, and seven more clicks reach 7.0, shown as "7+", after which plus does nothing. Steps
+     * of 0.5 are exact in binary floating point, so the == checks hold from any start that is a
+     * multiple of 0.5. For example, 3.0 minus six steps is exactly 0.0.
+     */
+    private void step(double delta) {
+        boolean seeded = false;
+        if(doubleValue == Constants.VALUE_NOT_SET) {
+            doubleValue = startValue;
+            seeded = true;
+        }
+        boolean atBound = delta < 0 ? doubleValue <= minValue : doubleValue >= maxValue;
+        if(atBound && !seeded) {
+            return;
+        }
+        if(!atBound) {
+            doubleValue += delta;
+        }
+        revealLabel();
+        refreshText();
+        setButtonState();
     }
 
     /**
